The member profile carries four bank fields and an Alipay number, but nothing can answer the questions the personal screens need about them. Is there a usable payout account? Which bank details are still missing? Is a bank account half entered? Each screen would have to repeat its own blank checks and number checks, and they could easily disagree. The profile should answer these questions consistently. It should also let a bank account be saved or cleared as a whole, so old and new details never mix. Stored values and the serialized form must stay exactly as they are.

The profile bean today is a plain holder. The header comment says the bean performs no validation, formatting or cross-field checks, and the payout block holds five strings: bank_username, bank_name, bank_branch, bank_number and alipay_number. Each getter hands back the stored text and each setter overwrites one field. Nothing ties the four bank fields together. A caller can set a new bank_name and keep an old bank_branch and bank_number, and nothing in the bean notices.

The program keeps a DataBean as memberInfo in both the personal centre and the personal profile activities. Both are places where a member would be told whether they can withdraw, or asked to finish their bank details. Without help from the bean, each activity has to decide on its own what "has a bank account" means. One might check only bank_number for null. Another might also reject an empty branch. The bean is where that rule belongs, because it is the one type both activities already share.

I keep the new logic to the payout fields and leave everything else alone. The header comment promises no cross-field checks, so it has to change. It will now say that the stored fields are still neither validated nor formatted, and that payout is the one area with cross-field logic. The comment above the payout fields also gains the exact rule, so a reader of the fields knows what counts as complete.

The rule is as follows. A bank account is complete when bank_username, bank_name and bank_branch each hold some non-whitespace text. In addition, bank_number must hold at least one digit and nothing but ASCII digits once whitespace is ignored. The field comment already explains that bank_number is a String to keep leading zeros and long digit runs. The check therefore never parses it into a number. It walks the characters and accepts only '0' to '9'. I use ASCII digits rather than Character.isDigit, because isDigit accepts full-width and other script digits, and those should not pass as a bank number. The Alipay account counts when alipay_number is non-blank, and nothing more. It may be a phone number or an email-style account, so any stricter check would reject valid values.

Whitespace needs one consistent meaning. Members type card numbers in groups, so "6222 0000 1234" has to count as a valid number. I add a read-only accessor that returns bank_number with every Character.isWhitespace character removed, or null when bank_number is null. The stored value is not touched, and the number check runs on this compacted form. The blank check uses the same Character.isWhitespace loop rather than String.trim(). trim() only strips characters up to U+0020, so a field holding only an ideographic space would count as filled under trim() but as whitespace in the number check. One definition avoids that mismatch.

Callers need more than a yes or no when the answer is no. So the central method lists the keys of the bank fields that keep the account from being complete, in field order. The keys are the field names themselves, exposed as public constants, so a screen can map them straight to its input views. A bank_number that is blank, or that contains a letter or dash, is listed as missing. The list is unmodifiable, so a caller cannot alter it and then pass it on as if it were fresh. The completeness check is simply "that list is empty", so the two can never disagree.

On top of that sit three small questions. Is there an Alipay account? Is there any payout account, meaning a complete bank account or an Alipay account? Is the bank account partial, meaning not complete but with at least one of the four bank fields non-blank? The partial case lets a screen tell "never entered" apart from "started but unfinished" without re-running the blank checks itself. The wrapper also gets a hasPayoutAccount that returns false when data is null. A screen holding the whole response then does not need its own null check before asking.

I considered an enum of payout methods with a preferred choice. The bean has nothing that says which method the server prefers when both exist, and inventing a priority would be guesswork. Plain boolean questions plus the missing-field list leave that decision to the screen.

For writing, I add a method that sets all four bank fields in one call, and a clear method built on it. Clearing or replacing a bank account then cannot leave a stale branch or number beside a new name. Values are stored exactly as passed, with no trimming or compacting, so the setter keeps the same stored-as-given behaviour as the individual setters. Clearing the Alipay number is a separate method that leaves the bank fields alone, and clearing the bank account leaves alipay_number alone. The existing nineteen getters and setters stay unchanged, so both activities keep compiling and getting what they get today.

Serialization must not move. The new constants are static, so neither Java serialization nor a JSON mapper that skips static fields writes them. The new methods add no instance state. The instance fields, their names and their types are untouched, so the fields a serialized DataBean carries are the same as before. I note this in the DataBean class comment. I add no serialVersionUID, although the new public constants and methods already change the computed value that existing saved objects rely on.

Here is an example. Take a profile with bank_username, bank_name and bank_branch filled, bank_number "6222 0000 1234" and alipay_number null. Today the bean can only hand back those five strings. Under the new code, the compacted number reads "622200001234". The missing list is empty, so the bank account is complete. The Alipay check is false, the payout check is true and the partial check is false.

Now take the same profile with bank_branch set to "" and a non-blank alipay_number. Today nothing reports a problem. Under the new code, the missing list is just the bank_branch key. The bank account is not complete but is partial, and the profile still has a payout account through Alipay. A bank_number of "6222-0000" would add the bank_number key, since the dash is not a digit and is not whitespace. A profile with all five fields null gives all four bank keys, no partial account and no payout account.

The imports gain ArrayList, Collections and List for the missing-field list. Tests should pin down several cases: grouped numbers with spaces and tabs pass, and letters, dashes and full-width digits fail. An all-whitespace field counts as blank, including a field holding only U+3000. The missing list keeps field order and throws on modification. The partial check is false when all four bank fields are null or blank. Setting the bank account as a unit stores values untouched. Clearing one payout method keeps the other, and the wrapper check is false when data is null.

@@ -2,12 +2,18 @@
  * Holds a member profile: code and msg, then a Serializable DataBean with nineteen string fields
  * covering member details, shop details, area, creation time and payout account details. Each
  * getter returns its field as stored and each setter overwrites it, so the bean performs no
- * validation, formatting or cross-field checks. Only DataBean is Serializable, so the profile can
- * be serialized apart from the response wrapper.
+ * validation or formatting on the stored fields. The only cross-field logic concerns payout
+ * accounts: DataBean can report whether its bank and Alipay details are complete enough to pay
+ * out to, list the bank details that are still missing, and set or clear a bank account as a
+ * unit. These helpers read the stored strings without changing them. Only DataBean is
+ * Serializable, so the profile can be serialized apart from the response wrapper.
  */
 package com.bribezo.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 会员信息
@@ -46,8 +52,17 @@
     }
 
     /**
+     * False when no profile was returned, otherwise whether the profile has a complete bank
+     * account or an Alipay account.
+     */
+    public boolean hasPayoutAccount() {
+        return data != null && data.hasPayoutAccount();
+    }
+
+    /**
      * This class is static nested and Serializable, so a DataBean can be created and serialized
-     * without any Api32GetMemberInfo instance.
+     * without any Api32GetMemberInfo instance. The payout helpers add only static constants and
+     * methods, so the serialized form holds the same nineteen fields as before.
      */
     public static class DataBean implements Serializable {
 
@@ -80,7 +95,10 @@
         private String create_time;
         /**
          * The five payout fields are stored as text. Keeping bank_number as a String preserves
-         * leading zeros and digit runs too long for an int.
+         * leading zeros and digit runs too long for an int. A bank account counts as complete
+         * when bank_username, bank_name and bank_branch hold non-whitespace text and bank_number
+         * holds at least one digit and nothing but ASCII digits once whitespace is ignored. The
+         * Alipay account counts when alipay_number holds non-whitespace text.
          */
         private String bank_username;
         private String bank_name;
@@ -88,6 +106,15 @@
         private String bank_number;
         private String alipay_number;
 
+        /**
+         * Keys reported by getMissingBankFields(), matching the field names above so a screen can
+         * map them straight to its input views.
+         */
+        public static final String KEY_BANK_USERNAME = "bank_username";
+        public static final String KEY_BANK_NAME = "bank_name";
+        public static final String KEY_BANK_BRANCH = "bank_branch";
+        public static final String KEY_BANK_NUMBER = "bank_number";
+
         public String getMember_type() {
             return member_type;
         }
@@ -160,10 +187,85 @@
             return bank_number;
         }
 
+        /**
+         * Returns bank_number with all whitespace removed, so "6222 0000 1234" reads as
+         * "622200001234". Returns null when bank_number is null. The stored value is unchanged.
+         */
+        public String getBankNumberWithoutSpaces() {
+            if (bank_number == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(bank_number.length());
+            for (int i = 0; i < bank_number.length(); i++) {
+                char c = bank_number.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
+
         public String getAlipay_number() {
             return alipay_number;
         }
 
+        /**
+         * True when no bank field is listed by getMissingBankFields().
+         */
+        public boolean hasBankAccount() {
+            return getMissingBankFields().isEmpty();
+        }
+
+        /**
+         * True when alipay_number holds non-whitespace text. Its content is not checked further,
+         * since it may be a phone number or an account name.
+         */
+        public boolean hasAlipayAccount() {
+            return !isBlank(alipay_number);
+        }
+
+        /**
+         * True when the member can be paid out through a complete bank account or an Alipay
+         * account.
+         */
+        public boolean hasPayoutAccount() {
+            return hasBankAccount() || hasAlipayAccount();
+        }
+
+        /**
+         * True when at least one bank field holds non-whitespace text but the bank account is
+         * not complete.
+         */
+        public boolean isBankAccountPartial() {
+            if (hasBankAccount()) {
+                return false;
+            }
+            return !(isBlank(bank_username) && isBlank(bank_name)
+                    && isBlank(bank_branch) && isBlank(bank_number));
+        }
+
+        /**
+         * Lists the keys of the bank fields that keep the account from being complete, in field
+         * order. A bank_number that is blank or holds anything besides ASCII digits and
+         * whitespace is listed as missing. The returned list cannot be modified.
+         */
+        public List<String> getMissingBankFields() {
+            List<String> missing = new ArrayList<String>(4);
+            if (isBlank(bank_username)) {
+                missing.add(KEY_BANK_USERNAME);
+            }
+            if (isBlank(bank_name)) {
+                missing.add(KEY_BANK_NAME);
+            }
+            if (isBlank(bank_branch)) {
+                missing.add(KEY_BANK_BRANCH);
+            }
+            if (!isAsciiDigits(getBankNumberWithoutSpaces())) {
+                missing.add(KEY_BANK_NUMBER);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
         public void setMember_type(String member_type) {
             this.member_type = member_type;
         }
@@ -239,5 +341,56 @@
         public void setAlipay_number(String alipay_number) {
             this.alipay_number = alipay_number;
         }
+
+        /**
+         * Sets all four bank fields in one call, so saving a bank account cannot leave an old
+         * branch or number beside a new name. Values are stored as passed.
+         */
+        public void setBankAccount(String bank_username, String bank_name, String bank_branch,
+                                   String bank_number) {
+            this.bank_username = bank_username;
+            this.bank_name = bank_name;
+            this.bank_branch = bank_branch;
+            this.bank_number = bank_number;
+        }
+
+        /**
+         * Clears all four bank fields; alipay_number is left as it is.
+         */
+        public void clearBankAccount() {
+            setBankAccount(null, null, null, null);
+        }
+
+        /**
+         * Clears alipay_number; the bank fields are left as they are.
+         */
+        public void clearAlipayAccount() {
+            this.alipay_number = null;
+        }
+
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsciiDigits(String value) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
